Once a ship type is picked on the empty-ship list, there is no way to go back to seeing every type. The picker only offers the types from the server, so the type filter can be changed but never cleared short of leaving the screen. The picker should offer an "all types" choice. Choosing it should reload the first page without a type filter and put the type header back to its original label.

The ship-type picker is built in onSuccess(ShipTypeBean). It fills stringList with exactly the names from the response, creates a SinglePicker over that list, and in onItemPicked copies the chosen name into mShipType and mTvShipType. It then resets pageNum to 1, rewrites all six filter keys into mMap and requests the list. mShipType starts as an empty string. Every other filter path (dates, tonnage, city) already writes shipType into mMap with that empty value until a type is picked, so an empty shipType is what the server already receives as "no type filter". Nothing in the picker can ever set it back to that, though. After one pick, each later request carries some concrete type.

I want the fix to live where the type filter lives. I prepend a single "全部" entry to stringList before the server names. In onItemPicked, index 0 then means "no type": mShipType goes back to the empty string and the header text goes back to whatever the layout gave it. Any other index behaves exactly as today. I branch on the index and not on the item text. That way a server type that happens to be called "全部" still works as a real type at its own position. To restore the header I read mTvShipType's text once in onCreate, after binding and before any pick, and keep it in a field. Hardcoding a label here could drift from the layout.

I considered using the "重置" path as well, but that path belongs to CustomPop's grid items, which this screen does not yet send anywhere. Tying type clearing to it would mix two unrelated filters. The empty-string value is not a new protocol. It is the value the other filter paths already send, so the request shape stays the same.

Some edges need care. The picker still calls setSelectedItem(0) and setSelectedIndex(0), so it now opens on the all-types entry instead of the first server type. That seems the right default for a "clear" option. stringList.clear() still runs first, so a repeated type response does not duplicate the extra entry. The other filters are unaffected, because the all-types branch writes the same mStartTime, mEndTime, mAddress and tonnage values into mMap as before. The field comment on stringList claims the list is exactly the response order, and it has to be corrected. A test should pin three things. Picking index 0 after a real type sends shipType as an empty string with pageNum 1. The header shows the layout label again. Picking index 1 sends the first server type.

As an example, take a response with the types 散货船 and 集装箱船. Today the picker shows two entries. Index 0 sends shipType 散货船, and no pick ever sends an empty shipType again. With the extra entry the picker shows 全部, 散货船, 集装箱船. Picking index 0 sends pageNum 1 with shipType "" and the other five filters unchanged. Picking index 2 sends shipType 集装箱船, exactly as a pick of that name does now.

@@ -126,6 +126,8 @@
         mPresenter = new ShipperPresenter(this);
 
         mTvBackExpress.setText("空船信息");
+        // Kept so that choosing every ship type can put the header back to the layout's label.
+        mShipTypeLabel = mTvShipType.getText().toString();
         mPopRvAdapter = new PopRvAdapter(R.layout.item_poprv);
         // Builds one FilterBean per string in the pop_item array, in array order, to fill the grid
         // inside CustomPop.
@@ -394,15 +396,25 @@
     }
 
     /**
-     * Names shown by the type picker, in the order the response lists them.
+     * Picker entry at index 0 that lifts the ship type filter.
+     */
+    private static final String ALL_SHIP_TYPES = "全部";
+    /**
+     * Names shown by the type picker: the all-types entry first, then the names in the order the
+     * response lists them.
      */
     List<String> stringList = new ArrayList<>();
     private SinglePicker mSinglePicker;
+    /**
+     * Text the type view had before any type was picked.
+     */
+    private String mShipTypeLabel;
 
     @Override
     public void onSuccess(ShipTypeBean bean) {
         // Cleared first so a repeated type response does not duplicate names.
         stringList.clear();
+        stringList.add(ALL_SHIP_TYPES);
         for (ShipTypeBean.DataListBean dataListBean : bean.getDataList()) {
             stringList.add(dataListBean.getName());
         }
@@ -416,9 +428,15 @@
         mSinglePicker.setOnItemPickListener(new SinglePicker.OnItemPickListener<String>() {
             @Override
             public void onItemPicked(int index, String item) {
-                // Picking a type reloads page 1 with all current filters.
-                mTvShipType.setText(item);
-                mShipType = item;
+                // Picking a type reloads page 1 with all current filters. Index 0 is the
+                // all-types entry: it clears the type filter and restores the original label.
+                if (index == 0) {
+                    mTvShipType.setText(mShipTypeLabel);
+                    mShipType = "";
+                } else {
+                    mTvShipType.setText(item);
+                    mShipType = item;
+                }
                 pageNum = 1;
                 mMap.put("pageNum", pageNum);
                 mMap.put("startTime", mStartTime);
